The add-gate steps share a base class that already works out whether the soft keyboard is up, but it keeps the answer to itself. A step that wants to react when the user opens or dismisses the keyboard, for instance to check the typed value, would have to measure the screen again. Let each step respond to the keyboard appearing or going away in portrait, exactly once per change, with nothing signalled merely because the screen opened with the keyboard down. The image and margins should likewise be adjusted only when the state changes. Steps that do not care must need no changes.

The global layout listener subtracts the fragment view's height from the root view's height and compares the difference with 200 dp. Above that it calls `onKeyboardOpen`, otherwise `onKeyboardClosed`. Both outcomes stay private to the base class, and nothing records which one applied last. The cause of the gap is therefore simple: the listener knows the current reading but has no idea whether it differs from the previous one, so it has no moment it could announce to a step.

The need is plausible because the steps validate typed input: the first one calls `validateField` and reads `mGateInputEt`, and it refreshes the icon from the text. Dismissing the keyboard is a natural point to react to. A step that registered its own listener would have to repeat the height arithmetic and the threshold, and the two copies could drift apart.

I add a protected method with an empty body, `onKeyboardVisibilityChanged`, which takes the new state. Making it abstract, like `goToNextStep` and `validateField`, would force all four steps to implement something most of them probably do not want. Opening up `onKeyboardOpen` and `onKeyboardClosed` for overriding is the other route the class suggests, but an override that forgets to call super would lose the resizing, and today those methods run on every layout pass, which is the wrong rhythm for a step's reaction.

To report a change I need the last reading, so I keep it in `mKeyboardOpen`, a `Boolean` that is null until a view has been measured. A plain boolean starting at false would make the first closed reading look like no change, and the initial call to `onKeyboardClosed` would be skipped. That call currently happens and applies the default size and margins, so I want to preserve it. Null separates "not measured yet" from "closed", and lets me run the initial adjustment without announcing it.

Take the example in the listener's comment: a 2400 px root and a 1500 px fragment view give 900. At density 3.0 the threshold is probably 600 px, so this counts as open. Today three successive passes with those heights call `onKeyboardOpen` three times and tell the step nothing. With the new lines the first pass calls it once and then `onKeyboardVisibilityChanged(true)`, and the other two return early. With a 2200 px view the difference is 200, which means closed. As a first reading it runs `onKeyboardClosed` silently; after an open reading it runs `onKeyboardClosed` and passes false to the step. A difference exactly equal to the threshold still counts as closed, because the comparison stays strict.

The stored state must not outlive the view it describes. A fragment can get a fresh view while its fields survive, and a leftover value could then suppress the first adjustment of the new view. I clear it in `onViewCreated` just before the listener is created, which ties the reset to the registration. In landscape the listener returns before measuring, so the stored value stays the last portrait reading, in step with the image keeping its last size, and the step hears nothing there. The method's comment has to say so.

The order inside the listener matters too. I store the state first, then adjust the image, then inform the step, so an override sees the base class's adjustments already applied and can change its own views on top. The comment on `onKeyboardClosed` justifies running on every layout pass, which stops being the case, so it needs new wording.

A test should drive the listener with chosen heights through a small subclass that records its calls. It should pin down that a first closed reading records nothing, that a first open reading records true once, that repeated equal readings add nothing, that open followed by closed records true then false, and that a recreated view starts afresh.

@@ -77,6 +77,13 @@
     private View mView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
+    /**
+     * Last keyboard state measured in portrait for the current view, or null if the view has not
+     * been measured yet.
+     */
+    @Nullable
+    private Boolean mKeyboardOpen;
+
     protected static final int MAX_LENGTH = 15;
 
     private ConstraintLayout mConstraintLayout;
@@ -151,9 +158,18 @@
     }
 
     /**
+     * Called once each time the soft keyboard appears or goes away, after the image and the
+     * margins have been adjusted. A new view counts as closed, so nothing is reported until the
+     * keyboard is first seen open. Changes in landscape are not reported. Subclasses may override
+     * this; the default does nothing.
+     */
+    protected void onKeyboardVisibilityChanged(boolean isOpen) {
+    }
+
+    /**
      * Restores the background to 120 dp (360 px at density 3.0), an icon scale of 1, margins of
-     * 128 and 64, and a top padding of 24 raw pixels. Repeated calls set the same values, so
-     * running on every layout pass is harmless.
+     * 128 and 64, and a top padding of 24 raw pixels. Runs for the first measurement of a view and
+     * then only when the keyboard goes away, not on every layout pass.
      */
     private void onKeyboardClosed() {
         if (mGateImage != null && mGateImageBackground != null) {
@@ -226,6 +242,9 @@
         initSnackBar();
         initFab();
 
+        // the new view has not been measured, so forget the state of any previous one
+        mKeyboardOpen = null;
+
         // Runs on every layout pass. In landscape it does nothing, so the image keeps whichever
         // size it last had.
         mOnGlobalLayoutListener = () -> {
@@ -237,13 +256,25 @@
             // compared against the 200 dp threshold.
             int heightDiff = mView.getRootView().getHeight() - mView.getHeight();
 
-            // keyboard is opened
-            if (heightDiff > Utils.dpToPx(mActivity, 200f)) {
+            boolean keyboardOpen = heightDiff > Utils.dpToPx(mActivity, 200f);
+
+            // same state as in the last pass, so the layout already matches
+            if (mKeyboardOpen != null && mKeyboardOpen == keyboardOpen) {
+                return;
+            }
+
+            // a first measurement of "closed" sets up the layout but is not a change
+            boolean shouldNotify = mKeyboardOpen != null || keyboardOpen;
+            mKeyboardOpen = keyboardOpen;
+
+            if (keyboardOpen) {
                 onKeyboardOpen();
+            } else {
+                onKeyboardClosed();
             }
-            // keyboard is closed
-            else {
-                onKeyboardClosed();
+
+            if (shouldNotify) {
+                onKeyboardVisibilityChanged(keyboardOpen);
             }
         };
 
